The component list for a dictionary only offers per-row actions: each full component has to be started or paused by hand, one row at a time. A dictionary made of several parts therefore takes several taps to fetch, and there is no single way to stop all of its transfers. The data source should be able to start every listed component that is not yet on the device and not already downloading, and to pause every running download of that dictionary. It should act on exactly the rows the list shows and leave partial files in place.

Today the data source works on one entry at a time. addCallback hands a single DictionaryEntry and its Dictionary to manager.startDownload, and pauseDownload hands one entry to manager.cancelDownload. The only methods that look at a dictionary as a whole are getSize and getDownloadPercent, and they only read state: they sum the sizes, and the progress, of the components that are neither demo nor hidden. Nothing acts on the whole set, so the screen that owns this source can only offer the row buttons.

The rule for which components count is written out twice, as the inline condition !entry.demo && !entry.hidden in both loops. Bulk actions have to use the same rule. A "download all" that also picked up a hidden or demo component would fetch bytes that getSize never counts, and the percentage would no longer describe what was downloaded. So I first move that condition into one private static predicate, isListed, and have getSize, getDownloadPercent and the two new methods all call it. For the two existing methods this changes nothing, since the predicate is the same expression.

The new downloadAll(Dictionary) walks dictionaryType.components and, for each listed entry that manager.isAvailable reports missing and manager.isDownloading reports idle, calls manager.startDownload(entry, dictionaryType). That is the same call addCallback makes, so a resumed component behaves exactly as if its row's Download had been pressed: a partial file is picked up where it stopped. It returns how many downloads it started, so a screen can tell whether anything happened or say that everything is already on the device. pauseAll(Dictionary) does the mirror job: for each listed entry that is downloading, it calls manager.cancelDownload, which the class comment and pauseDownload already treat as "stop and keep the partial file". It returns the count of downloads it stopped.

I considered putting these on the DownloadDataSource interface. That would force every other implementation to follow, and adding an abstract method could break sources elsewhere in the program. As plain public methods on this class they are reachable wherever the program holds a ManagerDownloadDataSource, for example the info fragment's downloads field. That fragment keeps building the source with the manager and handing downloads.adapter to its list exactly as before. Another option was to loop over the rows inside the adapter. The adapter only knows what it has bound, though, and the manager is the authority on availability, so the loop belongs here beside getDownloadPercent.

Neither method calls adapter.notifyDataSetChanged. addCallback and pauseDownload don't either, and the rows follow their components through the progress listeners that addProgressCallback ties to the manager, so they should probably refresh on their own once the state changes. removeDictionary notifies because it changes what is on disk without a transfer to report. That case does not arise here.

Take an example. A dictionary has component A (full, 100 bytes, already available), component B (full, 300 bytes, 150 bytes on disk, idle) and a demo component C. Today the screen has no way to act on the dictionary as a whole. getDownloadPercent gives (100 + 150) * 100 / 400 = 62, and after these changes it gives the same 62. Calling downloadAll skips A because it is available and skips C because it is not listed. It starts B and returns 1. Calling it again while B runs returns 0, because isDownloading now reports B. pauseAll then cancels B and returns 1, and a second pauseAll returns 0.

The edge cases: a dictionary whose listed components are all available makes downloadAll a no-op that returns 0. A dictionary with no listed components at all makes both methods return 0 without calling the manager. The availability check runs before the downloading check, so an available component is never restarted. The class comment also needs a sentence about the dictionary-wide actions, since it currently describes only the per-row buttons.

A test should use a manager stub that records startDownload and cancelDownload calls. It should pin down that downloadAll starts exactly the listed, unavailable, idle components and passes the dictionary through. Demo and hidden components must be skipped even when they are missing. pauseAll must touch only components that report downloading. Both return values must match the number of manager calls. getSize and getDownloadPercent should still give their current results for the same fixture.

@@ -11,7 +11,8 @@
  * The download rows' data source over the dictionary manager: a row's Download starts (or resumes)
  * its component's download, Pause stops it with its partial file kept, Remove deletes the file.
  * It owns the rows' adapter, which a screen puts in its list and fills with one dictionary's
- * components.
+ * components. A screen may also start or pause all of a dictionary's listed components at once,
+ * the same way the rows' buttons act on one.
  */
 public final class ManagerDownloadDataSource implements DownloadDataSource
 {
@@ -58,6 +59,46 @@
         manager.cancelDownload(item);
     }
 
+    /**
+     * Starts (or resumes) the download of each listed component of the dictionary that is neither
+     * on the device nor already downloading.
+     *
+     * @return the number of downloads started
+     */
+    public int downloadAll(Dictionary dictionaryType)
+    {
+        int started = 0;
+        for (DictionaryEntry entry : dictionaryType.components)
+        {
+            if (isListed(entry) && !manager.isAvailable(entry) && !manager.isDownloading(entry))
+            {
+                manager.startDownload(entry, dictionaryType);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Pauses each running download of the dictionary's listed components, keeping their partial
+     * files.
+     *
+     * @return the number of downloads paused
+     */
+    public int pauseAll(Dictionary dictionaryType)
+    {
+        int paused = 0;
+        for (DictionaryEntry entry : dictionaryType.components)
+        {
+            if (isListed(entry) && manager.isDownloading(entry))
+            {
+                manager.cancelDownload(entry);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     @Override
     public void addProgressCallback(DictionaryEntry item, DictionaryManager.Callback progressListener)
     {
@@ -94,7 +135,7 @@
         long size = 0;
         for (DictionaryEntry entry : dictionaryType.components)
         {
-            if (!entry.demo && !entry.hidden)
+            if (isListed(entry))
             {
                 size += entry.size;
             }
@@ -114,11 +155,19 @@
         long done = 0;
         for (DictionaryEntry entry : dictionary.components)
         {
-            if (!entry.demo && !entry.hidden)
+            if (isListed(entry))
             {
                 done += manager.isAvailable(entry) ? entry.size : manager.getDownloadProgress(entry);
             }
         }
         return (int) (done * 100 / size);
     }
+
+    /**
+     * Whether the component is one of the dictionary's full components that the rows list.
+     */
+    private static boolean isListed(DictionaryEntry entry)
+    {
+        return !entry.demo && !entry.hidden;
+    }
 }
